The increment button lets staff order more of a stock-limited item than is left. At item level it refuses only when the current count equals the stock exactly, so a count already past the stock, or a fractional stock that is stepped over, keeps going up. Checked spec options let a fractional stock be stepped over too, and their message gives the current count as the maximum. An increment should be refused whenever it would take the count above the limited stock, and the spec message should state the real stock. Increments that fit must still work.

The handler reads the count from etNum into d, compares d with the stock in several places, and only then adds one and hands the result to owner.changeAddMinus. So every check judges the count before the tap, while the number that matters is the one after it. For whole numbers the two views mostly agree, which is probably why the gap is easy to miss.

The item-level check is the weakest. It refuses only if d == proBean.stockqty, so it works as a tripwire at a single value and not as a limit. Take a limited item with stock 5 whose row already holds 6, perhaps because the stock was lowered after the row was added. Today 6.0 == 5.0 is false, d becomes 7.0 and is passed on, and every later tap passes as well. Stock 0 with a count of 1 goes through in the same way. With stock 2.5 and count 2, the equality fails, the count becomes 3.0, and the limit has been stepped over without ever being matched.

The spec option check uses d >= it.stockqty, so it handles a count already past the stock. It still lets a fractional stock be crossed: 2.0 >= 2.5 is false, so the tap yields 3.0. Its message is also built from d. With stock 3 and count 3 that happens to give the right figure, but with stock 3 and count 5 it claims a maximum of 5.0, which is simply the count on the row.

I want one rule everywhere: work out the count after the tap first, and refuse if it is greater than the stock. Turning the item-level == into >= would be the smallest repair, and it would cover stock 5 with count 6, but it would leave 2 against 2.5 open at both levels. Comparing the resulting count covers all of these cases at once. It also makes the mutable d unnecessary, since the value that is checked is the very value given to changeAddMinus.

Under the new lines, stock 5 with count 4 gives next = 5.0, which is not greater than 5, so it passes as before. Count 5 gives 6.0 and is refused as before. Count 6 gives 7.0 and is now refused with the existing item-level message, which already prints proBean.stockqty. Stock 2.5 with count 2 gives 3.0 and is refused at either level. For a checked option with stock 3 and count 5 the refusal stays, but the message now carries the option's stockqty.

The comparison goes into a small private function so that the places cannot drift apart again. An equality test compiles against a nullable value while an ordering test does not, and I have not confirmed how stockqty is declared on the item and on the options. The function therefore takes a nullable Number and treats a missing stock as no limit, which matches how the equality behaves today when there is nothing to equal. The set-meal child check compares d too, so it has to move to the same rule. The header says set meals are refused earlier, so I expect no visible difference there, and I keep its separate handling of stock at or below zero.

One point needs checking against real data. A stock-limited spec item passes through the item-level check as well as the option check. If such items carry a stock of 0 at item level and real figures only on the options, the old equality would rarely trigger, whereas the new rule would refuse every tap. The header describes both limits as applying, so I keep both, but a spec item with healthy option stock should be tried before this ships.

The fragment builds this class and invokes it directly with the holder and view id, and neither the constructor nor the invoke signature changes. Tests should pin stock 5 with counts 4, 5 and 6, stock 2.5 with counts 1 and 2, and stock 0 with count 1, at item level. They should also cover a checked option with stock 3 and count 5, including the figure in its message, an unchecked option with too little stock that must not block, and an item whose sellclearflag is not 1, which must still go up by one.

@@ -1,8 +1,8 @@
 /*
  * Handles the increment button. It checks the quantity permission, then refuses set meals and
- * gifts, and does nothing for weighed items. For other items it reads the current count from
- * etNum, checks stock limits on the checked spec options and on the item itself, and passes count
- * + 1 to changeAddMinus.
+ * gifts, and does nothing for weighed items. For other items it adds one to the count in etNum,
+ * refuses when the result would be more than the limited stock of a checked spec option or of the
+ * item itself, and otherwise passes the result to changeAddMinus.
  */
 package com.bellefen.catering.ui.dishes.fragment
 
@@ -31,15 +31,17 @@
         val binding = holder.getBinding<DishesItemAwaitOneBinding>()
 
         if (proBean.weighflag != 1) {
-            var d = binding.etNum.text.toString().toDouble()
-            // For a stock-limited spec item, any checked option whose stock is at or below the
-            // current count blocks the increment. For example, stock 3 with count 3 is refused. A
-            // missing specBean shows a toast asking to modify first.
+            // The count the row would have after this tap. Every stock check below judges this
+            // value, not the count shown now.
+            val next = binding.etNum.text.toString().toDouble() + 1
+            // For a stock-limited spec item, any checked option whose stock cannot cover the new
+            // count blocks the increment. For example, stock 3 with count 3 is refused, and so is
+            // stock 2.5 with count 2. A missing specBean shows a toast asking to modify first.
             if (proBean.specflag == 1 && proBean.sellclearflag == 1) {
                 proBean.specBean?.run {
                     specdata.forEach {
-                        if (d >= it.stockqty && it.isCheck) {
-                            Toaster.show("最大数量$d")
+                        if (it.isCheck && exceedsStock(next, it.stockqty)) {
+                            Toaster.show("最大数量${it.stockqty}")
                             return
                         }
                     }
@@ -59,9 +61,9 @@
                                 Toaster.show("当前${it.productname}库存不足")
                                 return
                             }
-                            // A checked child in limited stock refuses once the count already
-                            // reaches its stock.
-                            if (it.sellclearflag == 1 && it.stockqty > 0 && d >= it.stockqty) {
+                            // A checked child in limited stock refuses once the new count would
+                            // be more than its stock.
+                            if (it.sellclearflag == 1 && it.stockqty > 0 && exceedsStock(next, it.stockqty)) {
                                 Toaster.show("当前${it.productname}库存不足")
                                 return
                             }
@@ -72,19 +74,21 @@
                     return
                 }
             }
-            // At item level, only an exact match with stockqty blocks. With stock 5, a count of 4
-            // becomes 5, and a count of 5 is refused.
-            if (proBean.sellclearflag == 1) {
-                if (d == proBean.stockqty) {
-                    Toaster.show("可选最大数量${proBean.stockqty}")
-                    return
-                }
-
+            // At item level, a new count above stockqty blocks. With stock 5, a count of 4 becomes
+            // 5, and a count of 5 or more is refused.
+            if (proBean.sellclearflag == 1 && exceedsStock(next, proBean.stockqty)) {
+                Toaster.show("可选最大数量${proBean.stockqty}")
+                return
             }
             // The new count goes to the owner, which updates the row through the same etNum and
             // position.
-            d += 1
-            owner.changeAddMinus(d, proBean, binding.etNum,holder.modelPosition)
+            owner.changeAddMinus(next, proBean, binding.etNum,holder.modelPosition)
         }
     }
+
+    // True when the stock cannot cover the count. A count equal to the stock still fits, and a
+    // missing stock sets no limit.
+    private fun exceedsStock(count: Double, stock: Number?): Boolean {
+        return stock != null && count > stock.toDouble()
+    }
 }
